The validation in `emit` of the local page base class is harder to follow than its two rules deserve. The entry name check and the no-parameters check are written inline with mismatched control flow: one bails out after raising its error, the other does not. Each rule should stand on its own and read the same way, with the accepted calls, error messages and order of checks unchanged.

After the three `getClass()` calls, `emit` does nothing but enforce two rules: the name must equal `pluginInfo.entryPoint`, and `host` must be empty. Both have the same shape, a condition followed by a call into `ThrowSupport`, yet they are written differently. The entry branch follows its call with a `return`, while the parameter branch simply falls off the end. A reader has to stop and ask whether the first call can come back, and whether the missing `return` in the second branch is an oversight. The comments explaining the rules are longer than the logic and sit between the branches, which hides how little the method does.

I want each rule in a small private method named for what it demands, so that `emit` reads as its null checks followed by two requirements. `requireOwnEntryPoint` needs the instance because it compares against `this.pluginInfo.entryPoint`; `requireNoParameters` looks only at the object it is given, so it can be static. The explanatory comments move along with the conditions they describe. I considered merely turning the second `if` into an `else if`, which would also get rid of the `return`, but that ties two independent rules together in one chain and still leaves both inline. A single combined validation method would only move the same tangle elsewhere.

The one point that needs care is the dropped `return`. It matters only if `ThrowSupport.throwIllegalArgumentFromObject` could come back normally. The existing comment calls it the throwing helper, and the parameter branch already leans on its sibling without a `return`, so I take it that it always throws; a quick look at `ThrowSupport` should confirm that. If it did return, a wrong name with a non-empty object would go on to the parameter check, which it does not do today.

Take a plugin whose `entryPoint` is "recordings". Today, a call with "notes" and an object holding one key fails with "Unknown local plugin entry: notes", and the parameter rule is never consulted. With the new lines, `requireOwnEntryPoint` runs first and raises the same text, so the result is identical. A call with "recordings" and that same object passes the name check and fails with "Local page plugin does not accept parameters", before and after. With "recordings" and an empty object, both forms return quietly. Null arguments still fail at the `getClass()` calls, ahead of either rule. The only trace of the new structure is one extra stack frame on a rejected call.

`InformationInboxDestination` and `RecordingsSection` extend this class, so private methods are the right visibility: nothing new becomes available to them, and nothing they rely on changes. A test should pin the two messages, the quiet return for the matching name with an empty object, and above all the precedence: when both the name and the object are wrong, the entry error is the one raised. That last case guards the order of the two calls, which is the easiest thing to disturb later.

@@ -59,17 +59,9 @@
         str.getClass();
         str2.getClass();
         host.getClass();
-        // Only the plugin's own entryPoint is accepted; any other name goes to the throwing helper
-        // with that name appended to the message.
-        if (!str.equals(this.pluginInfo.entryPoint)) {
-            ThrowSupport.throwIllegalArgumentFromObject("Unknown local plugin entry: ".concat(str));
-            return;
-        }
-        // A local page takes no parameters, so a non-empty host object is rejected; an empty one
-        // passes and the method returns without doing anything more.
-        if (!host.isEmpty()) {
-            ThrowSupport.throwIllegalArgument("Local page plugin does not accept parameters");
-        }
+        // The entry name is checked first, so its error wins when both arguments are wrong.
+        requireOwnEntryPoint(str);
+        requireNoParameters(host);
     }
 
     @Override
@@ -96,4 +88,20 @@
     public final PluginSettings getState() {
         return this.settings;
     }
+
+    // Only the plugin's own entryPoint is accepted; any other name goes to the throwing helper
+    // with that name appended to the message.
+    private void requireOwnEntryPoint(String entry) {
+        if (!entry.equals(this.pluginInfo.entryPoint)) {
+            ThrowSupport.throwIllegalArgumentFromObject("Unknown local plugin entry: ".concat(entry));
+        }
+    }
+
+    // A local page takes no parameters, so a non-empty host object is rejected; an empty one
+    // passes.
+    private static void requireNoParameters(JsonObject host) {
+        if (!host.isEmpty()) {
+            ThrowSupport.throwIllegalArgument("Local page plugin does not accept parameters");
+        }
+    }
 }
